When a signature has both visible text and a foreground image, the layout depends only on the shape of the signature box. Taller boxes put the image above the text. Wider or square boxes put the image on the left. A caller who wants the image on the right, below the text, or stacked inside a wide box cannot ask for it.

The request should accept an optional image position: top, bottom, left, right or auto. Lower-case values should work. An unknown value should fail before any PDF is opened. When the position is absent, today's layout must stay exactly as it is.

Today signPades sends every signature that has both text and a foreground image to setLayer2TextAndImage. That method chooses its layout from only width and height. If width is below height, it builds a single-column table with the image cell first and the text cell under it. If width is above height, it builds two equal columns with the image on the left and the text on the right. The square case also uses two columns, with different alignments. Nothing in inputConfig can change which branch runs or the order of the cells, so the image placement is fixed by the rectangle's coordinates.

This matters because the rectangle is usually set by where the signature has to go on the page, not by how the stamp should look. A signer whose box must be wide but who wants the logo after the text has no option. Neither does one who wants the image stacked over the text. The font, colour and date format already come from the request, so image placement is the obvious missing choice.

The setting itself is an optional entry, pdf-signature-image-position, with the values auto, top, bottom, left and right. Inside the class I model these as a small private enum. The upper-cased string then maps to a constant with valueOf, just as the font style is matched to PdfTextStyleProperties. Matching is case-insensitive, and an unknown value throws IllegalArgumentException, the same failure the font style gives for a bad style. A null or blank value means AUTO. That keeps every existing request unchanged.

I read the value straight from inputConfig rather than through Parameter.getValue. The other keys go through Parameter.getValue, which probably falls back to global defaults. How it treats a key that has no default would still have to be checked, and reason.length() being called without a null check suggests it expects every key to be declared. This entry has no global default and belongs to the request only. A direct map lookup with a guard for a null inputConfig is therefore the least risky choice. The existing code already allows a null inputConfig in its font-map branch.

The parsed value goes into a field next to reason, location and contact, and for the same reason: the layout helper reads per-call state from fields rather than from its parameters. I assign it on every call, next to this.contact. That happens before the PdfReader is created, so a bad value aborts before any PDF work, just as a non-numeric coordinate does. Assigning it each time also means a position from one call never leaks into the next. That is unlike the font map, which merges with putAll and keeps keys across calls.

For the layout, I considered folding the three existing branches into one general builder that handles all positions. The AUTO branches, however, differ in small ways that decide the current output. The tall case centres the table and gives the image a top padding. The wide case scales the image to (width / 2) - 10 and right-aligns it. The square case scales to (width / 2) - llx and centres it. Vertical alignment also varies between MIDDLE and TOP. Reproducing all of that through parameters would make the general builder harder to read and would risk small visual changes for callers who set nothing. So I leave the three branches as they are. At the top of setLayer2TextAndImage, right after the paragraph is built and traced, I add a dispatch: when the position is not AUTO, the work goes to a new method and the old method returns.

The new method handles two shapes. TOP and BOTTOM stack the cells in a single column of the full width, and the image is scaled to fit width - 5 - llx by (height / 2) - 5 - lly, the limits the tall branch already uses. LEFT and RIGHT use two columns of width / 2, and the image is scaled to fit (width / 2) - 10 by height - lly, the limits the wide branch uses. The only thing that changes between the two members of each pair is whether the image cell or the text cell is added first. I build both cells once and add them in the requested order.

The text cell keeps the FixContentCellRenderer with the same arguments the existing branches pass. The overflow handling therefore behaves as it does now, since it is told the full box width and height exactly as before. The image is centred horizontally in its cell and the cell is middle-aligned. That looks right whether the image sits beside the text or above or below it. The text cell is top-aligned beside the image, as in the wide branch, and middle-aligned when stacked, as in the tall branch.

Drawing goes through the same route as the existing branches: the layer 2 form XObject from the signature appearance, a Canvas over the signer's document, add the table, close the canvas. No imports are needed, because Table, Cell, Image, Border, the alignment enums, Canvas and PdfFormXObject are all already in use.

Take the 200 by 70 box from the existing comment, signed with text and a foreground image. With no position, or "auto", width exceeds height, so the wide branch runs exactly as now. It gives two columns of 100, with the image on the left scaled to fit 90 by 70 and the text on the right. With "right", the new method builds the same two columns of 100 but adds the text cell first, so the text is on the left and the image, scaled to fit 90 by 70 and centred, is on the right. With "top" on the same box, there is one column of 200. The image fits within 195 by 30, because 70 / 2 - 5 is 30, and the text sits below it.

A tall 100 by 200 box with "left" now gives two columns of 50, with the image fitting 40 by 200 and the text beside it. Today it would always stack the image above the text in 95 by 95. A value like "Middle" upper-cases to MIDDLE, which has no constant, so valueOf throws before the PDF is read.

Some edges fall outside this work. The position only matters in the branch where both text and a foreground image are present. When there is no text, setImageForeground still uses GRAPHIC_AND_DESCRIPTION and ignores the setting. When there is no foreground image, setLayer2Text runs and has nothing to place. I say this in the doc comments so nobody expects otherwise. The signPades comment claiming the 200 by 70 example always takes the wider-than-tall layout becomes false once a position is given, so I correct it. The doc comment on setLayer2TextAndImage is updated to say that an explicit position overrides the aspect-ratio choice.

A test should pin down several things. A request without the key must produce the same layer 2 layout as today, which in practice means it reaches the old branches. "right" and "bottom" must put the text cell before the image cell. "top" must stack even in a wider-than-tall box. Lower-case values must be accepted. An unknown value must throw IllegalArgumentException before signing starts. A position set on one call must not carry over to a following call on the same instance that omits it.

@@ -85,6 +85,19 @@
   private ImageData imageBackground;
   private ImageData imageForeground;
   /**
+   * Where the foreground image goes relative to the signature text. AUTO keeps the layout chosen
+   * from the box's aspect ratio.
+   */
+  private enum ImagePosition {
+    AUTO, TOP, BOTTOM, LEFT, RIGHT
+  }
+  /**
+   * Foreground image placement for the current call, set by signPades from the optional
+   * pdf-signature-image-position entry; AUTO when it is absent. Only used when both text and a
+   * foreground image are given.
+   */
+  private ImagePosition imagePosition = ImagePosition.AUTO;
+  /**
    * Font settings built by signPades when signature text is given; the layout helpers read its
    * font, color and size.
    */
@@ -155,6 +168,18 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Reads the optional image position. Null or blank means AUTO; anything else is upper-cased and
+   * matched to a constant, so an unknown value throws IllegalArgumentException, as the font style
+   * does.
+   */
+  private ImagePosition parseImagePosition(String imagePositionStr) {
+    if (imagePositionStr == null || imagePositionStr.trim().length() == 0) {
+      return ImagePosition.AUTO;
+    }
+    return ImagePosition.valueOf(imagePositionStr.trim().toUpperCase());
   }
 
   private void setImageBackground(PdfSignatureAppearance pdfSignatureAppearance) {
@@ -202,6 +227,9 @@
     String imageBackgroundBytesStr = Parameter.getValue("pdf-signature-image-bytes", inputConfig);
     String imageForegroundBytesStr = Parameter.getValue("pdf-signature-image-foreground-bytes", inputConfig);
     String text = Parameter.getValue("pdf-signature-text", inputConfig);
+    // Optional and per request only; without it the image placement follows the box's aspect
+    // ratio.
+    String imagePositionStr = inputConfig != null ? inputConfig.get("pdf-signature-image-position") : null;
 
     // These two come from the global parameters, not from inputConfig, so a request can't override
     // the hash algorithm or the reserved signature size.
@@ -213,6 +241,9 @@
     this.reason = reason;
     this.location = location;
     this.contact = contact;
+    // Set on every call, so a position from an earlier call never carries over; an unknown value
+    // throws here, before any PDF is opened.
+    this.imagePosition = parseImagePosition(imagePositionStr);
 
     byte[] output = null;
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -349,7 +380,7 @@
         // The text is laid out in the appearance's own box, whose lower-left corner is 0,0
         if (imageForeground != null) {
           // The helpers get sizes relative to the appearance box: the 200 by 70 example takes the
-          // wider-than-tall layout.
+          // wider-than-tall layout unless pdf-signature-image-position names a position.
           setLayer2TextAndImage(signer, normalizedText, 0, 0, urx - llx, ury - lly, idazkiPdfFont);
         } else {
           setLayer2Text(signer, normalizedText, urx - llx, ury - lly, idazkiPdfFont);
@@ -497,8 +528,8 @@
 
   /**
    * Chooses one of three layouts from the box's aspect ratio and draws the table straight onto the
-   * layer 2 form XObject through a Canvas. signPades passes llx and lly as 0, so in its calls the
-   * offsets in the padding and image limits add nothing.
+   * layer 2 form XObject through a Canvas; an explicit image position overrides that choice. signPades
+   * passes llx and lly as 0, so in its calls the offsets in the padding and image limits add nothing.
    */
   private void setLayer2TextAndImage(PdfSigner signer, String text, float llx, float lly, float width, float height,
       IdazkiPdfFont idazkiPdfFont) {
@@ -507,6 +538,12 @@
 
     Paragraph pdfParagraph = new Paragraph(text).setFont(idazkiPdfFont.getFont()).setMultipliedLeading(0.9f);
     Tracer.trace("Signature text --> " + getText(pdfParagraph));
+
+    // An explicit position overrides the aspect-ratio choice below.
+    if (imagePosition != ImagePosition.AUTO) {
+      setLayer2TextAndImageAt(signer, pdfParagraph, imagePosition, llx, lly, width, height, idazkiPdfFont);
+      return;
+    }
 
     // Taller than wide: a single column, with the image above the text. Example: a 100 by 200 box
     // fits the image into 95 by 95.
@@ -596,6 +633,56 @@
       canvasLayout2.close();
     }
 
+  }
+
+  /**
+   * Lays out image and text in the order the configured position asks for, whatever the box's
+   * aspect ratio. TOP and BOTTOM stack them in one column, the image within half the height; LEFT
+   * and RIGHT put them side by side in two columns of half the width each.
+   */
+  private void setLayer2TextAndImageAt(PdfSigner signer, Paragraph pdfParagraph, ImagePosition position,
+      float llx, float lly, float width, float height, IdazkiPdfFont idazkiPdfFont) {
+
+    boolean stacked = position == ImagePosition.TOP || position == ImagePosition.BOTTOM;
+    boolean imageFirst = position == ImagePosition.TOP || position == ImagePosition.LEFT;
+
+    float[] pointColumnWidths = stacked ? new float[] { width } : new float[] { width / 2, width / 2 };
+    Table nestedTable = new Table(pointColumnWidths);
+    nestedTable.setHeight(height);
+    nestedTable.setHorizontalAlignment(HorizontalAlignment.CENTER);
+
+    Cell imageCell = new Cell();
+    imageCell.setBorder(Border.NO_BORDER);
+    imageCell.setVerticalAlignment(VerticalAlignment.MIDDLE);
+    imageCell.setHorizontalAlignment(HorizontalAlignment.CENTER);
+    Image image = new Image(imageForeground).setHorizontalAlignment(HorizontalAlignment.CENTER);
+    if (stacked) {
+      image.scaleToFit(width - 5 - llx, (height / 2) - 5 - lly);
+    } else {
+      image.scaleToFit((width / 2) - 10, height - lly);
+    }
+    imageCell.add(image);
+
+    Cell textCell = new Cell();
+    textCell.setBorder(Border.NO_BORDER);
+    textCell.setVerticalAlignment(stacked ? VerticalAlignment.MIDDLE : VerticalAlignment.TOP);
+    textCell.setHorizontalAlignment(HorizontalAlignment.LEFT);
+    // To know if surpasses cell height to change rendered position of the text
+    textCell.setNextRenderer(new FixContentCellRenderer(signer, textCell, pdfParagraph, llx, lly, width, height, idazkiPdfFont));
+    textCell.add(pdfParagraph);
+
+    if (imageFirst) {
+      nestedTable.addCell(imageCell);
+      nestedTable.addCell(textCell);
+    } else {
+      nestedTable.addCell(textCell);
+      nestedTable.addCell(imageCell);
+    }
+
+    PdfFormXObject layer2Form = signer.getSignatureAppearance().getLayer2();
+    Canvas canvasLayout2 = new Canvas(layer2Form, signer.getDocument());
+    canvasLayout2.add(nestedTable);
+    canvasLayout2.close();
   }
 
   /**
